Large rosters do not work reliably. Member, invitation, dispatched-job and response lists are taken from a single reply, so when the server caps a reply the remaining rows vanish without any error. Fetching rosters by id, or removing many members, puts every id into one request URL, which can grow too long to be accepted.

Lists should come back complete, and id lists of any length should work. Existing orderings stay. Pending invitations and a user's memberships, unordered today, may become oldest first. A very large removal may stop part way on failure, provided repeating it is safe.

The five list reads here all have the same shape: they build one query, send one GET and decode whatever comes back. None of them says how many rows it wants, and none checks whether the reply holds everything that matches. The filters look like PostgREST syntax, and servers of that kind are commonly set up with a maximum number of rows per reply. When that maximum is reached the server does not fail. It sends a shorter list, and the caller has no means of telling it from a complete one.

The effect depends on the ordering. fetchRosterMembers sorts by invited_at descending, so a capped reply loses the oldest members of the roster. fetchDispatchResponses sorts by responded_at ascending, so it loses the latest responders. fetchPendingInvites and fetchMembershipsForUser send no order at all, so which rows go missing is up to the database.

The second weakness is in the functions that take ids. removeRosterMembers and fetchRostersByIds join every id into one "in.(...)" filter, and that filter travels in the URL. If the ids are UUIDs, as is probable, each one costs about 37 characters with its comma, so 250 ids make a filter of roughly nine thousand characters. Many servers and proxies refuse a request line of that length, and then the whole call fails.

I treat both as one piece of work because both are limits on roster size that the present code silently assumes. For the reads, the direct answer is to walk the result with limit and offset until a page comes back short. I put that loop into one private helper, readAllPages, which takes a suspending lambda that fetches a single page. Each function keeps its own table, filters and serializer in that lambda, so a query can still be read in one place.

I consider asking for one very large limit instead, since that would be a one-line change per function. It does not help: a cap on the server side wins over whatever the client requests. I also consider continuing from the last row's sort value rather than from an offset. That copes better with concurrent writes, but it needs the model's field names and a compound filter for ties in every function. That is a lot of machinery for lists that are normally small.

Paging by offset is only correct if the order is total. invited_at, created_at and responded_at can all hold equal values, for example when several members are inserted together, and the database may then arrange the tied rows differently for each request. A tied row could show up on two pages or on none. I therefore append id.asc to each ordering. The id column is already used as a filter on roster_members and dispatch_responses elsewhere in this API. For jobs it is probably there as well, since responses refer to a job through job_id, but that is worth confirming against the schema.

The two unordered reads need an order before they can be paged. I choose invited_at.asc,id.asc for both. Without an order clause a table often comes back roughly in insertion order, so oldest first is the choice least likely to rearrange what a screen shows now. It is still something a caller can notice, so the doc comment of each function states it.

The page size is 500, and a page with fewer rows than that ends the walk. A list of 30 members still costs one request, now carrying limit=500 and offset=0. Should a server cap replies below 500, say at 100, the first page has 100 rows and the walk stops there, which is what a caller gets from such a server today. So the constant must not exceed the cap if lists are to be complete, and its comment says so. Stopping only on an empty page would cover that case too, but it would add a second round trip to every small read, which is a poor bargain on a phone.

Take a roster with 1,200 members on a server that caps replies at 1,000 rows. Under the present lines fetchRosterMembers sends one request and returns 1,000 memberships, and the 200 oldest are absent. Under the new lines it requests offsets 0, 500 and 1000, receives 500, 500 and 200 rows, and returns all 1,200 with the newest still at index 0. With exactly 500 members it requests offsets 0 and 500, gets an empty second page and returns the 500.

Rows can change while a walk is under way. If someone is invited between two pages of the newest-first member list, every later row moves down by one, and the last row of the page already read comes back at the top of the next. A repeat like that is awkward for any list keyed by id, so a result longer than one page goes through distinct(). That relies on the models comparing by value, which holds if they are data classes, as serializable models usually are. A deletion in the same window can hide one row until the next refresh, and I accept that.

For the ids, idFilters drops duplicates, cuts the rest into groups of 100 and writes each group as one filter. Removing duplicates first matters for fetchRostersByIds. In a single filter a repeated id matches its row once, but if the two copies landed in different batches the roster would appear twice in the joined result. With 250 distinct ids there are now three requests holding 100, 100 and 50 ids, each filter staying under about four thousand characters. Up to 100 ids it remains a single request.

A batch of roster ids needs no paging, because it can match at most as many rows as it has ids, assuming id is unique. The replies are joined in batch order. Neither the old query nor the new one asks the server for an order, so callers get no promise there that they did not already lack.

Splitting the removal has one real cost. Today the removal is a single DELETE, so presumably either all rows go or none do. With more than 100 ids, a failure in the second batch leaves the first batch removed and the exception reaches the caller. Calling again with the same ids is safe, because an id that no longer matches deletes nothing. I do not catch the error or carry on with later batches, since the caller should learn at once that the removal is incomplete. An empty list still returns before any request.

Tests should run against a fake server that honours limit and offset and records the requests. They should pin one request for a short list, a second request at exactly 500 rows, and 1,200 rows arriving complete and in order. They should also cover a row repeated across two pages appearing once, and the id tie-breaker being present in every order parameter. For ids, I want 100 to give one request, 101 to give two, a duplicate on both sides of a batch boundary to give one roster, and a failing second DELETE to surface as an exception with no third request sent.

@@ -2,7 +2,9 @@
  * Reads and writes rosters, roster memberships, dispatched jobs and dispatch responses through an
  * ApiClient. Each function names a table in query, adds filters written as operator-prefixed
  * strings such as "eq." or "is.null", attaches the caller's token with withAuth, and sends the
- * request. Reads decode the body as a JSON list. Inserts ask for the created row back and return
+ * request. Reads decode the body as a JSON list. The reads of members, invitations, jobs and
+ * responses repeat the request page by page until every matching row has arrived, and the
+ * functions that take many ids send them in batches. Inserts ask for the created row back and return
  * its first element, while updates and deletes ask for a minimal reply and ignore it. The
  * functions share no state, and the timestamps they write come from the device clock through
  * Instant.now().
@@ -19,6 +21,40 @@
 import okhttp3.MediaType.Companion.toMediaType
 
 private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
+
+/**
+ * Rows requested per page by [readAllPages]. This must not exceed the server's own cap on rows per
+ * reply, because a page with fewer rows than this is taken as the last one.
+ */
+private const val ROW_PAGE_SIZE = 500
+
+/** Ids written into one "in.(...)" filter, so that the request URL stays a few kilobytes long. */
+private const val ID_BATCH_SIZE = 100
+
+/**
+ * Calls [fetchPage] with a growing offset until a page comes back short, and returns all rows in
+ * the order they arrived. The query behind [fetchPage] must have a total order, or rows could
+ * move between pages.
+ */
+private suspend fun <T> readAllPages(
+    fetchPage: suspend (limit: String, offset: String) -> List<T>,
+): List<T> {
+    val rows = mutableListOf<T>()
+    do {
+        val page = fetchPage(ROW_PAGE_SIZE.toString(), rows.size.toString())
+        rows.addAll(page)
+    } while (page.size == ROW_PAGE_SIZE)
+    // A row inserted during the walk can push one that was already read onto the next page. A
+    // single page cannot hold such a repeat and is returned as it came.
+    return if (rows.size > ROW_PAGE_SIZE) rows.distinct() else rows
+}
+
+/**
+ * Writes the ids as one "in.(...)" filter per batch, so ["a","b"] becomes the single filter
+ * "in.(a,b)". Duplicates are dropped first, so no id can match its row in two batches.
+ */
+private fun idFilters(ids: Collection<String>): List<String> =
+    ids.distinct().chunked(ID_BATCH_SIZE) { batch -> "in.(${batch.joinToString(",")})" }
 
 /**
  * Whether the dispatch billing gate is enabled: true only when the `app_config`
@@ -47,33 +83,44 @@
 // Names / invite codes -----------------------------------------------------
 
 /**
- * The current user's not-yet-accepted, not-yet-declined pending invitations, by their email.
+ * The current user's not-yet-accepted, not-yet-declined pending invitations, by their email,
+ * oldest invitation first.
  */
 suspend fun fetchPendingInvites(api: ApiClient, userEmail: String, token: String): List<RosterMembership> = with(api) {
     // A pending invite has no user_id and no declined_at, and acceptRosterMember and
     // declineRosterMember set exactly those columns. Rows that addRosterMember inserted with a
     // non-null userId therefore never appear here.
-    val query = query(
-        "roster_members",
-        "invited_email" to "eq.$userEmail",
-        "user_id" to "is.null",
-        "declined_at" to "is.null",
-        "select" to "*",
-    )
-    return request(RequestBuilder("GET", query).withAuth(token)).decode(ListSerializer(RosterMembership.serializer()))
+    return readAllPages { limit, offset ->
+        val query = query(
+            "roster_members",
+            "invited_email" to "eq.$userEmail",
+            "user_id" to "is.null",
+            "declined_at" to "is.null",
+            "select" to "*",
+            "order" to "invited_at.asc,id.asc",
+            "limit" to limit,
+            "offset" to offset,
+        )
+        request(RequestBuilder("GET", query).withAuth(token)).decode(ListSerializer(RosterMembership.serializer()))
+    }
 }
 
 /** All memberships of a roster, newest invitation first. */
 @Throws(ApiException::class)
 suspend fun fetchRosterMembers(api: ApiClient, rosterId: String, token: String): List<RosterMembership> = with(api) {
-    // The invited_at.desc ordering puts the most recent invitation at index 0.
-    val query = query(
-        "roster_members",
-        "roster_id" to "eq.$rosterId",
-        "select" to "*",
-        "order" to "invited_at.desc",
-    )
-    return request(RequestBuilder("GET", query).withAuth(token)).decode(ListSerializer(RosterMembership.serializer()))
+    // The invited_at.desc ordering puts the most recent invitation at index 0. The id settles ties
+    // between members invited at the same moment.
+    return readAllPages { limit, offset ->
+        val query = query(
+            "roster_members",
+            "roster_id" to "eq.$rosterId",
+            "select" to "*",
+            "order" to "invited_at.desc,id.asc",
+            "limit" to limit,
+            "offset" to offset,
+        )
+        request(RequestBuilder("GET", query).withAuth(token)).decode(ListSerializer(RosterMembership.serializer()))
+    }
 }
 
 // Dispatch jobs / responses ------------------------------------------------
@@ -85,14 +132,18 @@
 suspend fun fetchDispatchedJobs(api: ApiClient, posterId: String, token: String): List<Job> = with(api) {
     // The not.is.null filter drops the poster's ordinary jobs and keeps only those dispatched to a
     // roster.
-    val query = query(
-        "jobs",
-        "poster_id" to "eq.$posterId",
-        "dispatch_roster_id" to "not.is.null",
-        "select" to "*",
-        "order" to "created_at.desc",
-    )
-    return request(RequestBuilder("GET", query).withAuth(token)).decode(ListSerializer(Job.serializer()))
+    return readAllPages { limit, offset ->
+        val query = query(
+            "jobs",
+            "poster_id" to "eq.$posterId",
+            "dispatch_roster_id" to "not.is.null",
+            "select" to "*",
+            "order" to "created_at.desc,id.asc",
+            "limit" to limit,
+            "offset" to offset,
+        )
+        request(RequestBuilder("GET", query).withAuth(token)).decode(ListSerializer(Job.serializer()))
+    }
 }
 
 /**
@@ -101,13 +152,17 @@
  */
 @Throws(ApiException::class)
 suspend fun fetchDispatchResponses(api: ApiClient, jobId: String, token: String): List<DispatchResponse> = with(api) {
-    val query = query(
-        "dispatch_responses",
-        "job_id" to "eq.$jobId",
-        "select" to "*",
-        "order" to "responded_at.asc",
-    )
-    return request(RequestBuilder("GET", query).withAuth(token)).decode(ListSerializer(DispatchResponse.serializer()))
+    return readAllPages { limit, offset ->
+        val query = query(
+            "dispatch_responses",
+            "job_id" to "eq.$jobId",
+            "select" to "*",
+            "order" to "responded_at.asc,id.asc",
+            "limit" to limit,
+            "offset" to offset,
+        )
+        request(RequestBuilder("GET", query).withAuth(token)).decode(ListSerializer(DispatchResponse.serializer()))
+    }
 }
 
 // Writes ---------------------------------------------------------------------
@@ -147,11 +202,14 @@
 suspend fun removeRosterMembers(api: ApiClient, ids: List<String>, token: String): Unit = with(api) {
     // No request is sent for an empty list.
     if (ids.isEmpty()) return
-    // The ids are joined into one filter, so ["a","b"] becomes "in.(a,b)" and a single DELETE
-    // removes both rows.
-    val req = RequestBuilder("DELETE", query("roster_members", "id" to "in.(${ids.joinToString(",")})"))
-        .withAuth(token).preferMinimal()
-    request(req)
+    // Each batch of ids is one DELETE. If a batch fails, the exception propagates and the batches
+    // before it stay removed. Calling again with the same ids is safe, since an id that is already
+    // gone matches nothing.
+    for (filter in idFilters(ids)) {
+        val req = RequestBuilder("DELETE", query("roster_members", "id" to filter))
+            .withAuth(token).preferMinimal()
+        request(req)
+    }
 }
 
 @Throws(ApiException::class)
@@ -184,16 +242,27 @@
 suspend fun ApiClient.fetchRostersByIds(ids: Collection<String>, token: String): List<Roster> {
     // An empty collection returns an empty list without any request.
     if (ids.isEmpty()) return emptyList()
-    // One request fetches every roster whose id is in the collection. Ids that match no row are
-    // simply absent from the result.
-    val query = query("rosters", "id" to "in.(${ids.joinToString(",")})", "select" to "*")
-    return request(RequestBuilder("GET", query).withAuth(token)).decode(ListSerializer(Roster.serializer()))
-}
-
-/** The memberships whose `user_id` is the given user. */
+    // Each batch of ids is one request, and the replies are joined in batch order. Ids that match
+    // no row are simply absent from the result.
+    return idFilters(ids).flatMap { filter ->
+        val query = query("rosters", "id" to filter, "select" to "*")
+        request(RequestBuilder("GET", query).withAuth(token)).decode(ListSerializer(Roster.serializer()))
+    }
+}
+
+/** The memberships whose `user_id` is the given user, oldest invitation first. */
 suspend fun fetchMembershipsForUser(api: ApiClient, userId: String, token: String): List<RosterMembership> = with(api) {
-    val query = query("roster_members", "user_id" to "eq.$userId", "select" to "*")
-    return request(RequestBuilder("GET", query).withAuth(token)).decode(ListSerializer(RosterMembership.serializer()))
+    return readAllPages { limit, offset ->
+        val query = query(
+            "roster_members",
+            "user_id" to "eq.$userId",
+            "select" to "*",
+            "order" to "invited_at.asc,id.asc",
+            "limit" to limit,
+            "offset" to offset,
+        )
+        request(RequestBuilder("GET", query).withAuth(token)).decode(ListSerializer(RosterMembership.serializer()))
+    }
 }
 
 @Throws(ApiException::class)
